After tapping Submit on the end-of-poll screen, the only feedback is that the button turns disabled. It still says "Submit", and the review link stays live, so someone can go back to their answers while those same answers are being sent.

While a submit is pending, the main button should read "Submitting..." and the review link should look unavailable and not react to taps. When the host calls resetSubmitButton, the button gets its usual label back and the link works again. The review variant and the existing calls to the host should otherwise behave as they do now.

In the submit variant, a tap on the main button swaps its background to the disabled drawable, disables it, and then calls onPollClosed on the host. That blocks a second submit, which is the part that matters most, but it is all the screen does. The label is set once when the view is built, from reviewMode, and nothing touches it again, so a greyed-out button goes on saying "Submit" with no hint that work is under way.

The review link is the larger gap. As the header comment states, it calls onResultsRefresh, and the submit click does nothing to it. The link is held only in a local variable inside onCreateView, so neither the submit path nor resetSubmitButton has any way to reach it later. A user who has just submitted can therefore tap "Review answers" and ask the host to go back into the poll while the host is closing it. What the host does then is its own affair, but this screen should not offer both actions at once.

I want one private method that moves the screen into and out of the pending state, taking a boolean. The submit click passes true and resetSubmitButton passes false. At present the two halves are written out separately, one in the click handler and one in the public method, and adding a label and a link to each would make four things to keep in step by hand. With a single method, whatever goes pending is also what gets restored. The link becomes a field under its current name, so the lines that configure it stay as they are.

I considered hiding the link during a submit, since reviewMode already hides it in the other variant. That would probably shift the layout under the user's finger, and the link would pop back after a failure. Disabling it and lowering its opacity keeps everything in place: a disabled view does not fire its click listener on a tap, and the opacity makes that visible. I set the opacity explicitly because I can't assume that the link's text colour reacts to the disabled state.

Take reviewMode false and a tap on Submit. Today the button ends up disabled with the text "Submit", and the link is still enabled at full opacity. With the new behaviour the button is disabled and reads "Submitting...", while the link is disabled at 0.4 opacity. After resetSubmitButton, the button is enabled and reads "Submit", and the link is enabled at opacity 1. With reviewMode true, a tap on "Review" still goes straight to onResultsRefresh and never enters the pending state.

The restored label has to follow reviewMode, because resetSubmitButton is public and may run in either variant; hard-coding "Submit" there would mislabel the review button. So the choice between "Review" and "Submit" moves into a small helper used both when the view is built and when the state is restored. Order matters too: the pending state is entered before onPollClosed is called, so a host that resets synchronously from inside that call still leaves the screen usable.

Activity_Poll finds this fragment by the tag "pollEnd" and calls resetSubmitButton on it, so the method keeps its name and signature and that call simply restores more. A host that never resets after a failure leaves the submit button dead today, and it will now leave the link dead as well; I should check that its failure paths all reach the reset. Calling the method before the view exists still throws a NullPointerException, and its comment should keep saying so. "Submitting..." is a new key for SchooxUtils.translate, so the translations probably need an entry for it.

A test should pin down the label, the enabled flag on both views and the link's opacity after a submit click, and then the same values after a reset. It should also check that onPollClosed is called once, that clicking "Review" calls onResultsRefresh without changing the label, and that a reset in the review variant leaves the button reading "Review".

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-poll screen, with a bounce animation, a message and one main button. The
  * reviewMode argument switches between two variants: "unanswered questions" with a Review button,
- * or "all answered" with a Submit button and a review link. Submit disables the button and calls
- * onPollClosed on the host, and the host can re-enable it later through resetSubmitButton. The
- * review link and the review-mode button both call onResultsRefresh.
+ * or "all answered" with a Submit button and a review link. Submit puts the screen in a pending
+ * state, with the button and the review link disabled, and calls onPollClosed on the host. The host
+ * can end that state later through resetSubmitButton. The review link and the review-mode button
+ * both call onResultsRefresh.
  */
 package core.schoox.polls;
 
@@ -29,17 +30,38 @@
 
 public class PollSubmitFragment extends Fragment {
 
+    // Opacity of the review link while a submit is pending, so that it reads as unavailable.
+    private static final float PENDING_LINK_ALPHA = 0.4f;
+
     private PollDetailFragment.PollFragmentListener listener;
     private boolean reviewMode;
     private Button submitButton;
+    private TextView reviewMessage;
 
     /**
-     * Re-enables the submit button after a submit click disabled it. It uses the button found in
-     * onCreateView, so calling it before the view exists throws a NullPointerException.
+     * Ends the pending state that a submit click started: the main button is enabled with its usual
+     * label, and the review link can be used again. It uses the views found in onCreateView, so
+     * calling it before the view exists throws a NullPointerException.
      */
     public void resetSubmitButton() {
-        submitButton.setBackgroundResource(DrawableIds.submitButtonEnabled);
-        submitButton.setEnabled(true);
+        showSubmitPending(false);
+    }
+
+    /**
+     * Switches the main button and the review link into or out of the pending state. The link is
+     * blocked too, so the user cannot go back to the answers while they are being submitted.
+     */
+    private void showSubmitPending(boolean pending) {
+        submitButton.setBackgroundResource(pending?DrawableIds.submitButtonDisabled:DrawableIds.submitButtonEnabled);
+        submitButton.setEnabled(!pending);
+        submitButton.setText(SchooxUtils.translate(pending?"Submitting...":getMainButtonText()));
+        reviewMessage.setEnabled(!pending);
+        reviewMessage.setAlpha(pending?PENDING_LINK_ALPHA:1f);
+    }
+
+    // Untranslated label of the main button when no submit is pending.
+    private String getMainButtonText() {
+        return reviewMode?"Review":"Submit";
     }
 
     @Override
@@ -91,7 +113,7 @@
         submitMessage.setText(SchooxUtils.translate(reviewMode?"You have left unanswered questions. Please revise your answers":"You have answered all questions. Please proceed and submit your answers"));
 
         // review link
-        TextView reviewMessage = (TextView) view.findViewById(ViewIds.reviewAnswersLink);
+        reviewMessage = (TextView) view.findViewById(ViewIds.reviewAnswersLink);
         reviewMessage.setTypeface(SchooxUtils.typeface);
         reviewMessage.setText(SchooxUtils.translate("Review answers"));
         // The link is hidden in review mode, where the main button already triggers the same
@@ -108,16 +130,15 @@
         // button
         submitButton = (Button) view.findViewById(ViewIds.submitButton);
         submitButton.setTypeface(SchooxUtils.typeface);
-        submitButton.setText(SchooxUtils.translate(reviewMode?"Review":"Submit"));
+        submitButton.setText(SchooxUtils.translate(getMainButtonText()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PollDetailFragment.PollFragmentListener parentListener = listener;
-                // Disabling the button before closing the poll blocks repeat submits until
-                // resetSubmitButton runs.
+                // Entering the pending state before closing the poll blocks repeat submits and the
+                // review link until resetSubmitButton runs.
                 if (!reviewMode) {
-                    submitButton.setBackgroundResource(DrawableIds.submitButtonDisabled);
-                    submitButton.setEnabled(false);
+                    showSubmitPending(true);
                     parentListener.onPollClosed();
                 }
                 else {
